The SMTP settings only tell the dialog whether the account is valid, never why it is not. When the binding is false, the user sees a disabled button or a red marker but no hint about which field is at fault: host, port, TLS mode, username, or the password that only non-OAuth2 accounts need. The settings should report every problem they find, each as a kind the UI can tell apart and a readable text. These should update live like the validity does. Validity itself, the JSON written and read, and equality must stay exactly as they are.

Today the validity of an account is one boolean binding, `validProperty`, built with `Bindings.createBooleanBinding` over host, port, TLS mode, username, password and the OAuth2 flag. Inside the lambda the rules are written out twice, once per value of the OAuth2 flag. The two branches differ only in that the non-OAuth2 branch also demands a non-blank password, and in the order they check username and TLS mode. Each check returns false as soon as it fails, so everything learned about the other fields is thrown away.

That is the root of the gap. Whatever binds to the settings, most likely the settings dialog with its TLS combo box and test-mail button, can only learn valid or invalid. The early returns make a richer answer impossible without repeating the rules somewhere else. Repeating them in the dialog would be worse than the present duplication, because the two copies would drift apart.

So I want the rules in one place, producing the full set of problems, with validity derived from that set. I model the problems as a small nested enum, `Problem`, next to the existing `TLS` enum. It has one constant per rule: missing host, port out of range, missing TLS mode, missing username, missing password. Each constant carries an English description. An enum instead of plain strings lets the dialog highlight a particular field by asking about a constant, or translate the text later, without parsing messages.

The new binding is an object binding yielding an unmodifiable `List<Problem>`. It runs every check unconditionally and adds a constant for each failure. Only the password check is guarded by `isOAuth2Property`, which is exactly the difference between the two old branches. The list is made with `List.copyOf` so callers cannot change what the binding hands out. The dependencies passed to the binding are the same six properties as before, so it recomputes on the same changes. The access token, refresh token and provider are still not part of the check, as before.

`validProperty` then becomes a boolean binding over that list whose value is `isEmpty()`. I keep it as a binding, not a plain method, because `validProperty()` returns an `ObservableValue<Boolean>` and UI controls may be bound to it. Its only dependency is the problem binding, which invalidates whenever any of the six fields changes, so listeners on validity fire as before. `isValid` keeps reading `validProperty.getValue()`. Since the value still comes from a boolean binding, the comment about unboxing never meeting null stays true.

The problem binding must be declared before `validProperty`, because the latter's field initializer refers to it by simple name. The host, port and other property fields are already declared above both, so the lambda's getter calls find initialised properties when the binding first computes lazily.

I considered a single `String` message binding that names only the first failure. That would keep the early-return shape, but it forces the user to fix one field, look again, and fix the next. It also gives the UI nothing to key on except text. Returning every problem costs nothing here, since every check is a cheap null or range test.

Validity must not move at all. The old OAuth2 branch checked host, port, username, TLS mode. The non-OAuth2 branch checked host, port, TLS mode, username, password. Both were pure conjunctions, so order never affected the result. The new list is in the order host, port, TLS mode, username, password, the declaration order of the enum. An empty list arises exactly when every check of the matching old branch passes. The port bounds stay `port < 0 || port > 65535`, so the default 0 still passes and 65536 still fails. I carry the comment saying so over unchanged, and I state the range in the description of `PORT_OUT_OF_RANGE`.

Take host "mail-host", port 587, TLS STARTTLS, a username, and a null password. With the OAuth2 flag true, the old lambda returned true. The new list is empty, so validity is true and the message is empty. With the flag false, the old lambda returned false at the password check. The new list is `[MISSING_PASSWORD]`, validity is false, and the message is "Password is missing". Now take a blank host, port 70000 and a null password on a non-OAuth2 account. The old code returned false at the first check and said nothing more. The new list is `[MISSING_HOST, PORT_OUT_OF_RANGE, MISSING_PASSWORD]`, still invalid, with three message lines. I keep the example comment inside the lambda but reword it in terms of the list.

For callers I add `validationProblemsProperty()` for binding, `getValidationProblems()` for a snapshot, and `hasProblem(Problem)` for highlighting one field. I also add `getValidationMessage()`, which joins the descriptions with the platform line separator and returns an empty string when valid. `Collectors` and `ArrayList`/`List` need imports.

Jackson is the real edge case. The class auto-detects public getters, and `getValidationProblems` and `getValidationMessage` would otherwise be written as new JSON fields, changing the saved settings format. Both get `@JsonIgnore`, the same way `getProviderProperty` already does. `validationProblemsProperty()` and `hasProblem` do not look like getters and are not picked up. `@JsonPropertyOrder` and `ignoreUnknown` stay untouched, so existing files read and write as before. Equality is opt-in through `@EqualsAndHashCode.Include`, and the new members carry none, so equality is unchanged. Lombok's `@ToString` will include the new binding field alongside `validProperty`, which is harmless.

`clone` needs nothing. It copies the stored values, and the fresh instance builds its own bindings, so the clone's problem list is recomputed from the copied fields. The class-level comment describes validity as a standalone boolean binding, and the Javadoc above the class does not mention a problem list. I reword both so they mention the problem list and that it stays out of JSON and equality.

A test should check validity on the examples above in both flag states. It should confirm the problem list order for several simultaneous failures. It should show that toggling `setOAuth2` adds and removes `MISSING_PASSWORD` and fires a listener on `validProperty()`, and that setting the TLS mode to null yields `MISSING_TLS_MODE`. It should also show that serialising an instance produces no `validationProblems` or `validationMessage` field while "valid" is still written.

@@ -1,8 +1,9 @@
 /*
  * Holds SMTP account settings as JavaFX properties. Host, port, TLS mode, username and password
  * serve an ordinary login, while an OAuth2 flag, an access token, a refresh token and a provider
- * name serve token-based login. A boolean binding derives validity from the connection fields and
- * the OAuth2 flag and recomputes when any of them changes, so UI controls can bind to it directly.
+ * name serve token-based login. A list binding collects every problem found in the connection
+ * fields, judged by the OAuth2 flag, and recomputes when any of them changes. Validity is derived
+ * from that list being empty, so UI controls can bind to either one directly.
  * Jackson reads and writes only the public getters and setters. clone copies every stored value
  * into a fresh instance, whose own binding then recomputes validity.
  */
@@ -19,7 +20,10 @@
 import de.torrono.backup.app.id.Identifiable;
 import de.torrono.backup.app.mailing.oAuth2.AccessToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -37,7 +41,8 @@
 /**
  * isValid counts as a public getter and is written as "valid". It has no setter, so ignoreUnknown
  * lets such JSON be read back. Equality compares the stored values through their getters, not the
- * JavaFX property objects.
+ * JavaFX property objects. The problem list and its message are derived state, ignored by Jackson
+ * and left out of equality.
  */
 @JsonAutoDetect(fieldVisibility = NONE, getterVisibility = PUBLIC_ONLY, setterVisibility = PUBLIC_ONLY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,54 +65,43 @@
     private final ObjectProperty<AccessToken> accessTokenProperty = new SimpleObjectProperty<>();
     private final StringProperty refreshTokenProperty = new SimpleStringProperty();
     private final StringProperty providerProperty = new SimpleStringProperty();
-    // OAuth2 accounts need no password; all others need host, port, TLS mode, username and password
-    private final ObservableValue<Boolean> validProperty = Bindings.createBooleanBinding(() -> {
+    // OAuth2 accounts need no password; all others need host, port, TLS mode, username and password.
+    // Every failing field is reported, in the order of the Problem constants, so a dialog can show
+    // all of them at once instead of only the first.
+    private final ObservableValue<List<Problem>> validationProblemsProperty = Bindings.createObjectBinding(() -> {
         // Example: host "mail-host", port 587, TLS STARTTLS, username set and password null. With
-        // the OAuth2 flag true this yields true; with the flag false the password check returns
-        // false.
-        if (this.isOAuth2Property.get()) {
-            String host = getHost();
-            if (Objects.isNull(host) || host.isBlank()) {
-                return false;
-            }
-            int port = getPort();
-            // Only negative ports and ports above 65535 fail. The default port 0 passes, and 65536
-            // fails.
-            if (port < 0 || port > 65535) {
-                return false;
-            }
-            String username = getUsername();
-            if (Objects.isNull(username) || username.isBlank()) {
-                return false;
-            }
-            TLS tlsMode = getTlsMode();
-            if (Objects.isNull(tlsMode)) {
-                return false;
-            }
-        } else {
-            String host = getHost();
-            if (Objects.isNull(host) || host.isBlank()) {
-                return false;
-            }
-            int port = getPort();
-            if (port < 0 || port > 65535) {
-                return false;
-            }
-            TLS tlsMode = getTlsMode();
-            if (Objects.isNull(tlsMode)) {
-                return false;
-            }
-            String username = getUsername();
-            if (Objects.isNull(username) || username.isBlank()) {
-                return false;
-            }
+        // the OAuth2 flag true this yields an empty list; with the flag false it yields
+        // MISSING_PASSWORD.
+        List<Problem> problems = new ArrayList<>();
+        String host = getHost();
+        if (Objects.isNull(host) || host.isBlank()) {
+            problems.add(Problem.MISSING_HOST);
+        }
+        int port = getPort();
+        // Only negative ports and ports above 65535 fail. The default port 0 passes, and 65536
+        // fails.
+        if (port < 0 || port > 65535) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        TLS tlsMode = getTlsMode();
+        if (Objects.isNull(tlsMode)) {
+            problems.add(Problem.MISSING_TLS_MODE);
+        }
+        String username = getUsername();
+        if (Objects.isNull(username) || username.isBlank()) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (!this.isOAuth2Property.get()) {
             String password = getPassword();
             if (Objects.isNull(password) || password.isBlank()) {
-                return false;
+                problems.add(Problem.MISSING_PASSWORD);
             }
         }
-        return true;
+        return List.copyOf(problems);
     }, hostProperty, portProperty, tlsModeProperty, usernameProperty, passwordProperty, isOAuth2Property);
+    // Valid exactly when no problem is found; recomputes whenever the problem list does.
+    private final ObservableValue<Boolean> validProperty = Bindings.createBooleanBinding(
+            () -> validationProblemsProperty.getValue().isEmpty(), validationProblemsProperty);
 
     public ObservableValue<Boolean> validProperty() {
         return validProperty;
@@ -117,6 +111,28 @@
         // The binding yields a primitive boolean, so unboxing the returned Boolean cannot meet
         // null.
         return this.validProperty.getValue();
+    }
+
+    public ObservableValue<List<Problem>> validationProblemsProperty() {
+        return validationProblemsProperty;
+    }
+
+    // Derived from the stored fields, so Jackson must neither write nor expect it.
+    @JsonIgnore
+    public List<Problem> getValidationProblems() {
+        return this.validationProblemsProperty.getValue();
+    }
+
+    public boolean hasProblem(Problem problem) {
+        return getValidationProblems().contains(problem);
+    }
+
+    // One line per problem, empty when the settings are valid. Derived, so ignored by Jackson.
+    @JsonIgnore
+    public String getValidationMessage() {
+        return getValidationProblems().stream()
+                .map(Problem::getDescription)
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     public IntegerProperty idProperty() {
@@ -281,5 +297,24 @@
         TLS
     }
 
+    // The kinds of problem the validity check reports, declared in the order they are checked.
+    public enum Problem {
+        MISSING_HOST("Host is missing"),
+        PORT_OUT_OF_RANGE("Port must be between 0 and 65535"),
+        MISSING_TLS_MODE("TLS mode is missing"),
+        MISSING_USERNAME("Username is missing"),
+        MISSING_PASSWORD("Password is missing");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
 }
